The metadata layer says little when something goes wrong. A stored number that will not parse throws an exception that names neither the metadata file nor the key. The warning for a bad date always says "スレッド", even when the object is a board. A failed read drops the exception and its cause.

Some cases make no sound at all. Unsaved values can be dropped by switching or clearing the file. A save can write nothing and still log that it saved.

Every one of these cases should leave a log record that names the file and the key, value or entry count involved.

The class keeps a lazily loaded map of metadata strings, backed by a properties file. `loadMetaInfo` fills the map on first use. `setMetaInfo` marks it dirty. `saveMetaInfo` writes it back through a `RollbackOutputStream` and then notifies `MetaInfoListener`s. Boards and threads both build on this. Board stores `contribute.date` and `contribute.interval`, and Thread stores `contributeDate`, `header.last-modified` and `localNG`. When one of these values goes wrong on disk, this class is where it shows, and today it reports very little.

The numeric getters are the clearest gap. `getMetaInfo(String, int)` and `getMetaInfo(String, long)` call `Integer.parseInt` and `Long.parseLong` directly. Say a file holds `contribute.interval=abc`. The caller then gets a NumberFormatException whose message is only `For input string: "abc"`. Nothing in it says which of the many hidden metadata files was read, or which key held the value. The comment explicitly makes throwing the contract, so I won't turn it into a fallback to `def`. I wrap each parse in a try block, log a warning with `metaFile`, the key and the raw value, and rethrow the same exception object. Callers see exactly what they see today: the same type, the same message and the same return value for good input. The log simply gains a line they can act on.

The date getter already logs, but its message starts with "スレッド". Board also goes through this path for `contribute.date`, so a corrupt board file is reported as a thread. The warning also drops the ParseException, so the position where parsing failed is lost. I reword the message so it no longer claims the object is a thread, keep the file, key and value in it, and append `ex.getErrorOffset()`. Take a value written by hand as `2008-01-02 03:04:05.000`. `yyyy` consumes `2008`, and the literal `/` does not match at index 4. Today the log shows the file, key and value and nothing else. With the new line it also says position 4, which points straight at the separator. The return value is still `def`.

`loadMetaInfo` has two quiet catch blocks. The FileNotFoundException branch is empty and assumes the file was deleted between `isFile()` and opening it. It can just as well be a permission problem, because FileInputStream reports both the same way. I keep the empty-map behaviour and log at FINE with the exception's message. A race then costs nothing at normal levels, and an unreadable file can still be diagnosed. The IOException branch logs a warning but drops `ex` itself, so the cause and stack are gone. I switch it to `logger.log(Level.WARNING, ..., ex)`.

That read-failure path has a second consequence, and the comment near the end of the method already spells it out. Whatever was parsed before the failure is cached, and the file is not read again until `setMetaFile` or `clearMetaInfo`. That is worth a log line of its own, because later reads silently see a partial map. I record in a local flag that the IOException branch ran. After the map is built, I log a warning with the number of entries kept and a note that the file will not be reread. On a successful load I add a FINEST line with the entry count. That pairs with the existing FINEST lines for `setMetaInfo` and `deleteMetaFile`, so a trace shows each load as well.

`setMetaFile` and `clearMetaInfo` can both throw away values that were set but never saved. `clearMetaInfo` does it on purpose, since Thread calls it before `deleteMetaFile`. In `setMetaFile` it is a side effect of resetting the map. Neither says anything. I add a FINEST line to `setMetaFile` showing the old and new file. In both methods I add a FINE line listing the keys being discarded, emitted only when `metaModified` is true and the map is non-null. I log only the key set and not the values, which is enough to tell which setting was lost. The condition reads only `metaModified` and `meta`, and the methods keep their behaviour: the same assignments in the same order.

`saveMetaInfo` needs the most care. The FINER line "メタ情報を保存しました" currently runs in two cases where nothing was saved. First, when `store` throws, `J2Component.fatal(ex)` handles it, probably by reporting the error in the UI, and execution then falls through to the "saved" message. Second, when the map is null because `setMetaFile` ran after the last set, nothing is written at all, yet the same message appears. I introduce a `stored` flag that is set once `prop.store` returns. The success line now runs only when `stored` is true, and it also reports the entry count. When `stored` is false, a warning names the file and the keys that did not reach it. The cause has probably already been surfaced by `fatal`. Errors from `IO.close` in the finally block are probably swallowed there as before, so `stored` means that the properties were written to the stream. It does not promise that the rollback stream committed.

For the null-map branch I add an explicit else. It logs at FINE that there was nothing to write because the file had been switched. Listeners are still notified afterwards, exactly as the comment promises, and `metaModified` stays as it is in that branch. One side effect follows. The old message called `metaFile.getName()` on every path past the `metaModified` check. If `setMetaFile(null)` ran after a set, that would throw a NullPointerException before `fireModifyCommitted`. The new else branch concatenates `metaFile` directly, so that rare sequence now notifies listeners instead of throwing. I want a diagnostic never to be the thing that fails, so I accept this and name it. The success branch keeps `getName()`, because there the stream was already opened on `metaFile`.

I considered a different approach: having the numeric getters log and return `def` instead of throwing. It would be friendlier, but it changes a documented result, and callers such as Board's interval getter would silently get 0. That is a behaviour decision, not a logging one. I also considered moving all messages through one private helper. There are only a few sites, each with its own level and wording, and inline `logger` calls with `isLoggable` guards match the rest of the class, so a helper would add indirection for no gain.

On levels, I use WARNING where data is lost or wrong: an unparsable value, a partial read, a failed save. FINE is for discarded edits and unreadable-but-vanished files. FINER stays for the successful save, and FINEST is for file switches and loads. The existing logger and `Level` are already imported, so no new imports are needed. `ParseException.getErrorOffset` and the Map methods come from the standard library.

Some edge cases need checking. `meta.keySet()` in the new lines is only read when `meta` is non-null: the discard checks test for it explicitly, and the save warning sits inside the `this.meta != null` branch. The rethrow in the numeric getters uses the caught variable, so the stack trace still points at the original parse. The `failed` flag is set only in the IOException branch and not in the FileNotFoundException branch. That is correct because the latter is more specific and is caught first. Because of this, a vanished file does not produce the partial-map warning.

A test should pin down several things. A non-numeric stored value must still throw NumberFormatException from both numeric getters, with one WARNING record that contains the key. An invalid date must still return `def`, and its warning must include the offset. Saving after `setMetaFile` with pending edits must log no "saved" record, and its listener must still fire. A normal save must log the FINER line with the correct count. A capturing Handler attached to the class's logger is enough to assert all of this.

Nothing persistent changes. The properties format, the comment header written by `store` and the date pattern stay the same. Every value a caller reads back is identical to today's. The only behavioural difference outside the log is the removed NullPointerException in the save-after-null-file sequence.

@@ -73,6 +73,12 @@
 	 * @param file メタ情報のファイル
 	 */
 	protected void setMetaFile(File file){
+		if(logger.isLoggable(Level.FINEST)) logger.finest("setMetaFile(): "+this.metaFile+" -> "+file);
+		// Values set but not yet saved are lost when the cached map is dropped. Record which keys
+		// go, because a later saveMetaInfo will have nothing to write for them.
+		if(metaModified && meta != null && logger.isLoggable(Level.FINE)){
+			logger.fine("未保存のメタ情報を破棄します: "+this.metaFile+" "+meta.keySet());
+		}
 		// Dropping the cached map makes the next get or set reload from the new file.
 		metaFile = file;
 		meta = null;
@@ -91,6 +97,9 @@
 	 * 未保存のメタ情報をクリアします。
 	 */
 	protected synchronized void clearMetaInfo(){
+		if(metaModified && meta != null && logger.isLoggable(Level.FINE)){
+			logger.fine("未保存のメタ情報をクリアします: "+this.metaFile+" "+meta.keySet());
+		}
 		// With the map gone, the next read reloads the file and discards any unsaved values.
 		meta = null;
 		metaModified = false;
@@ -129,8 +138,14 @@
 		String num = getMetaInfo(name);
 		if(num == null) return def;
 		// Only a missing key falls back to def; a stored value that is not a number throws
-		// NumberFormatException.
-		return Integer.parseInt(num);
+		// NumberFormatException. The exception alone names neither the file nor the key, so both
+		// are logged before the same exception is passed on.
+		try {
+			return Integer.parseInt(num);
+		} catch(NumberFormatException ex){
+			logger.warning("メタ情報に無効な数値を検出しました: "+this.metaFile+": "+name+"="+num);
+			throw ex;
+		}
 	}
 
 	/**
@@ -143,7 +158,12 @@
 	protected long getMetaInfo(String name, long def){
 		String num = getMetaInfo(name);
 		if(num == null) return def;
-		return Long.parseLong(num);
+		try {
+			return Long.parseLong(num);
+		} catch(NumberFormatException ex){
+			logger.warning("メタ情報に無効な数値を検出しました: "+this.metaFile+": "+name+"="+num);
+			throw ex;
+		}
 	}
 
 	/**
@@ -161,7 +181,9 @@
 			// The pattern keeps milliseconds, for example "2008/01/02 03:04:05.678".
 			return new SimpleDateFormat(META_DATE_FORMAT).parse(date);
 		} catch(ParseException ex){
-			logger.warning("スレッド "+this.metaFile+" のメタ情報に無効な日付を検出しました: "+name+"="+date);
+			// Boards and threads both read dates here, so the message names the file, not the kind.
+			logger.warning("メタ情報に無効な日付を検出しました: "+this.metaFile+": "+name+"="+date
+				+" (位置 "+ex.getErrorOffset()+")");
 			return def;
 		}
 	}
@@ -218,11 +240,13 @@
 		// nothing is written, but listeners are still told the commit happened.
 		if(this.meta != null){
 			OutputStream out = null;
+			boolean stored = false;
 			try {
 				out = new BufferedOutputStream(new RollbackOutputStream(metaFile));
 				Properties prop = new Properties();
 				prop.putAll(this.meta);
 				prop.store(out, "meta information");
+				stored = true;
 
 			} catch(IOException ex){
 				J2Component.fatal(ex);
@@ -232,8 +256,20 @@
 			}
 			// Later saves are skipped until the next setMetaInfo.
 			metaModified = false;
-		}
-		logger.finer("メタ情報を保存しました: "+metaFile.getName());
+			if(stored){
+				if(logger.isLoggable(Level.FINER)){
+					logger.finer("メタ情報を保存しました: "+metaFile.getName()+" ("+this.meta.size()+" 件)");
+				}
+			} else {
+				// The cause has already been reported; record which values did not reach the file.
+				logger.warning("メタ情報を保存できませんでした: "+metaFile+" "+this.meta.keySet());
+			}
+		} else {
+			// Nothing is written on this path, so do not claim a save. metaFile may be null here.
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("メタ情報ファイルが変更されたため保存する値はありません: "+metaFile);
+			}
+		}
 		listener.fireModifyCommitted();
 	}
 
@@ -248,6 +284,7 @@
 		// メタ情報の読み込み
 		Properties prop = new Properties();
 		InputStream in = null;
+		boolean failed = false;
 		try {
 			// The buffer is sized to the file length clamped to 1..4096 bytes. A 300-byte file
 			// gets a 300-byte buffer and a 5000-byte file gets 4096. An empty file gets 1, because
@@ -257,8 +294,13 @@
 			prop.load(in);
 		} catch(FileNotFoundException ex){
 			// 読み込み直前に削除された場合は空のメタ情報とする
+			// The same exception is thrown for a file that cannot be opened, so keep its message.
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("メタ情報ファイルを開けません: "+metaFile+": "+ex.getMessage());
+			}
 		} catch(IOException ex){
-			logger.warning("メタ情報の読み込みに失敗しました: "+metaFile);
+			failed = true;
+			logger.log(Level.WARNING, "メタ情報の読み込みに失敗しました: "+metaFile, ex);
 		} finally {
 			IO.close(in);
 		}
@@ -273,6 +315,11 @@
 		// cached, so the file is not read again until setMetaFile or clearMetaInfo.
 		meta = map;
 		metaModified = false;
+		if(failed){
+			logger.warning("読み込めたメタ情報 "+map.size()+" 件のみを使用します (再読み込みしません): "+metaFile);
+		} else if(logger.isLoggable(Level.FINEST)){
+			logger.finest("メタ情報を読み込みました: "+metaFile+" ("+map.size()+" 件)");
+		}
 	}
 
 	/**
